The home battery card's detail line always shows voltage, charging current and temperature together in one fixed string. Some home layouts have room for only part of it, or only care about one value, yet there is no way to choose. The title can already be set through the card's creating params; the detail line should be configurable the same way, by naming which of bvol, bcurt and btmp to show. Cards configured as today must look exactly the same, and a selection that picks nothing should hide the detail line.

Today the UI-thread runnable in _refreshContents takes the "vems2" object and reads bvol into a local voltage. If that voltage lies strictly between 3 and 30, it makes the memo view visible and fills it from a single String.format call with the pattern "전압:%.1fV 충전량: %.1fA 온도:%.1f℃", passing bvol, bcurt and btmp. Otherwise the memo view is set to GONE. Nothing in that path can drop one of the three values. It is all or nothing, gated only by the voltage range.

The card already takes per-instance settings. In onCreateView the title TextView is overwritten when getCreatingParams() has a "title" key, using has and optString. That is the natural channel for this option too. A card that wants a narrower detail line can say so in the same params it is created with, and a card without the key keeps its current look. I will name the key "detailfields" and give it a comma separated list of the same short names that appear in the data: bvol, bcurt, btmp. Those names already stand in the comment block inside _run as the voltage, charged current and temperature fields, so a configurer has nothing new to learn.

I considered three separate boolean keys, one per value. That would triple the number of keys to document. It would also leave it unclear what an absent key means once the others are present. A single list is easier to read in a card definition, and it gives a clean rule. No key means show all three. A key that is present means show exactly what it names. An empty value names nothing, so the line is hidden. I also considered letting the list reorder the values. The existing string has a fixed order, though, and reordering adds a case nobody has asked for, so the order stays voltage, current, temperature.

The parsing happens once, in onCreateView, right after the title handling, through a small method _applyDetailFields. It sets three boolean fields, _showDetailVoltage, _showDetailCurrent and _showDetailTemperature. They default to true, so a fragment whose params lack the key behaves as before without the method touching anything. When the key is present, the method first clears all three. It then splits the string on commas, trims each piece, lower-cases it with Locale.US and switches the matching flag back on. Unknown names are ignored rather than treated as errors. A typo therefore just leaves that value out, which is visible and harmless. Using Locale.US for the lower-casing avoids surprises under locales whose case rules differ from English, and it needs java.util.Locale imported.

The flags are written in onCreateView, which runs on the UI thread. They are read inside the runOnUiThread runnable, which also runs on the UI thread. _refreshContents itself runs on the support handler's thread, but it never touches the flags. It only passes the voem object, vemjson and the write date into the runnable. So no extra synchronisation is needed.

The text itself comes from a second method, _buildDetailText, taking the vems2 object. It appends each selected piece with its existing pattern. The pieces are "전압:%.1fV", "충전량: %.1fA" and "온도:%.1f℃". A single space goes between pieces, only when something already precedes. Joining all three this way reproduces the old pattern character for character, including the space after the colon in the current piece, which the old string has and the other two lack. Each value keeps its old read, optDouble with a zero default, guarded by the same vemjson null check the old call carried. When nothing is selected, the method returns an empty string.

In _run, the voltage gate stays where it is and keeps its bounds. If voltage is not strictly between 3 and 30, the detail text is taken as empty. Otherwise it is whatever _buildDetailText returns. The visibility decision then rests on whether that text is non-empty: VISIBLE with the text set, or GONE. This folds the "nothing selected" case into the same hiding path as an out-of-range voltage. It avoids showing an empty but visible memo view that would still take up its line in the layout.

One consequence deserves a clear statement. The voltage gate still applies even when voltage is not among the selected fields. A card configured with "btmp" alone shows temperature only while bvol is in range. I keep it that way on purpose. The gate is the card's only sanity check that the vems2 record holds real battery data, and -1 is the value used when bvol is missing. Showing a temperature from a record that fails that check would be worse than hiding it. The comment above the block already explains the gate with the 12.6 versus 0 or -1 example, so I extend it with a sentence about the empty selection rather than rewriting it.

Take a vems2 object of bvol 12.6, bcurt 1.5 and btmp 25 for an example. Under the present lines, the memo reads "전압:12.6V 충전량: 1.5A 온도:25.0℃". Under the new lines with no "detailfields" key, the three flags stay true and the built string is identical. With "detailfields" set to "bvol, BTMP", the spaces and the case are normalised, so voltage and temperature are on, current is off, and the memo reads "전압:12.6V 온도:25.0℃". With "detailfields" set to "", the split yields one empty piece that matches nothing, all flags stay false, the text is empty and the memo is GONE.

Now take the same selection with bvol 0. Under both the present and the new lines the memo is GONE, because 0 is not greater than 3. If vems2 is missing entirely, voltage is -1, the gate fails and the memo is hidden as before. The null guards inside _buildDetailText are therefore never reached in practice. I keep them so the method stays safe if it is ever called outside the gate.

The battery size line and the write date line are unaffected. bcontext still shows "--" for a null vemjson and the %2d bsize otherwise. The date is still parsed with _sqlLiteDateFormat and reformatted with the diagdate label. The query, the parameters passed to ExRunnable3 and the handler posting in onUpdateContentsBySelf all stay as they are. The option changes only what the memo view shows and whether it is visible.

The file header describes the card's behaviour, and its last sentence lists what the runnable fills in. I add a sentence there saying that the optional creating param "detailfields" limits which of voltage, current and temperature appear. A new field javadoc documents the three flags and their default, and the javadoc on _applyDetailFields spells out the accepted names, the case and whitespace handling, and the empty-value rule. No server protocol or stored format is involved. The param lives in whatever defines the card, and cards that never set it are untouched.

A test should pin down a few things. Without the key, the built text for a sample record must equal the old single-format output exactly, including the odd spacing. A selection of one value must produce only that piece with no leading or trailing space. A mixed-case, space-padded list must still be recognised. An empty value must hide the memo. Two negative cases are worth covering too. An out-of-range voltage must hide the memo whatever is selected, and an unknown name such as "bsize" must be ignored rather than cause a failure.

@@ -3,7 +3,8 @@
  * placeholders. When the card renders its own data, onUpdateContents posts _refreshContents to the
  * activity support handler. _refreshContents queries the newest 'f' driving record through the
  * service, parses its jsondata, and hands "voem", "vems2" and the write date to a UI-thread
- * runnable. That runnable fills in voltage, current, temperature, bsize and the date.
+ * runnable. That runnable fills in voltage, current, temperature, bsize and the date. The optional
+ * creating param "detailfields" limits which of voltage, current and temperature appear.
  */
 package com.miletec.carcloud.fp;
 
@@ -19,6 +20,7 @@
 import com.miletec.cruzplus.serv.ICruzplusService;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,13 @@
     private SimpleDateFormat _sqlLiteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat _humanReadableDateTimeFormat = null;
     private View _contentsView;
+    /**
+     * Which values appear in the detail line under the battery size. All three are shown unless
+     * the creating params contain a "detailfields" key.
+     */
+    private boolean _showDetailVoltage = true;
+    private boolean _showDetailCurrent = true;
+    private boolean _showDetailTemperature = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         if( title != null && getCreatingParams().has("title")){
             title.setText( getCreatingParams().optString("title") );
         }
+
+        // "detailfields" selects the values of the detail line, e.g. "bvol,btmp".
+        _applyDetailFields();
 
         return _contentsView;
     }
@@ -89,6 +101,60 @@
 
 
     /**
+     * Reads the optional "detailfields" creating param, a comma separated list of bvol, bcurt and
+     * btmp. Names are matched without regard to case or surrounding spaces and unknown names are
+     * ignored. Without the key all three values are shown; with an empty value none is.
+     */
+    void _applyDetailFields(){
+        if( !getCreatingParams().has("detailfields") ){
+            return;
+        }
+
+        _showDetailVoltage = false;
+        _showDetailCurrent = false;
+        _showDetailTemperature = false;
+
+        String[] names = getCreatingParams().optString("detailfields", "").split(",");
+        for( String name : names ){
+            String key = name.trim().toLowerCase(Locale.US);
+            if( key.equals("bvol") ){
+                _showDetailVoltage = true;
+            }else if( key.equals("bcurt") ){
+                _showDetailCurrent = true;
+            }else if( key.equals("btmp") ){
+                _showDetailTemperature = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the detail line from the selected values, in the order voltage, current,
+     * temperature, separated by single spaces. Returns "" when no value is selected.
+     */
+    String _buildDetailText(JSONObject vemjson){
+        StringBuilder sb = new StringBuilder();
+        if( _showDetailVoltage ){
+            sb.append(String.format("전압:%.1fV",
+                    vemjson==null? 0f: vemjson.optDouble("bvol",0.0f)));
+        }
+        if( _showDetailCurrent ){
+            if( sb.length() > 0 ){
+                sb.append(' ');
+            }
+            sb.append(String.format("충전량: %.1fA",
+                    vemjson==null? 0f: vemjson.optDouble("bcurt", 0)));
+        }
+        if( _showDetailTemperature ){
+            if( sb.length() > 0 ){
+                sb.append(' ');
+            }
+            sb.append(String.format("온도:%.1f℃",
+                    vemjson==null? 0f: vemjson.optDouble("btmp",0.0f)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Set on each refresh to whether the status property "drvstart" equals 1.
      */
     boolean _drivingStart = false;
@@ -149,13 +215,12 @@
                     double voltage = vemjson ==null ? -1f: vemjson.optDouble("bvol",-1.0f);
 
                     // The detail line shows only for a voltage strictly between 3 and 30, so 12.6
-                    // is shown while 0 or -1 hides it.
-                    if( voltage > 3 && voltage < 30 ){
+                    // is shown while 0 or -1 hides it. It also stays hidden when "detailfields"
+                    // selects no value.
+                    String detailText = ( voltage > 3 && voltage < 30 ) ? _buildDetailText(vemjson) : "";
+                    if( detailText.length() > 0 ){
                         bcontext_detail.setVisibility(View.VISIBLE);
-                        bcontext_detail.setText(String.format("전압:%.1fV 충전량: %.1fA 온도:%.1f℃",
-                                vemjson==null? 0f: vemjson.optDouble("bvol",0.0f),
-                                vemjson==null? 0f: vemjson.optDouble("bcurt", 0),
-                                vemjson==null? 0f: vemjson.optDouble("btmp",0.0f)));
+                        bcontext_detail.setText(detailText);
                     }else{
                         bcontext_detail.setVisibility(View.GONE);
                     }
